Leaving the lateral-view assessment screen with the back button or the header's back area silently throws away every change made since it opened. No toggle, text field or final observation is saved, and nothing warns the user, so a whole segment's findings can be lost with one tap. Leaving with pending edits should ask whether to save, discard or keep editing. Leaving with no edits, or in read-only mode, should close at once as today. Discarding should leave the assessment as it was on entry, except for a photo already uploaded or removed.

Today onBackPressed does three things: it calls super.onBackPressed(), hides the keyboard and calls finish(). The llEsquerda header click routes to it, so both ways of leaving behave the same. Its own comment says that no form data is collected there, so unsaved edits are never written to the model. The only way to keep edits is the Concluir action. The header comment says it saves through TaskAvaliacao.Salvar with getDados as the collector and posSalvar to close the screen. A user who fills in several observations and then presses back loses all of them, and nothing tells them so.

The fix has to answer one question cheaply: does the form differ from what it showed when it was first filled? There is a trap in where that reference point is taken. preencherTela is not only run from onCreate. The photo flows also call it through getDadosPreencherTela after getDados has flushed the form into the model. If I took the reference inside preencherTela, every photo upload or removal would make the pending edits look clean, even though nothing was saved. So I record the clean state once, in onCreate, right after the first preencherTela, and never reset it.

I considered comparing against the model instead, by reading the Avaliacao and checking each field against the views. That would mean duplicating every line of getDados or preencherTela a third time. The preencherTela comment already warns that those two must be kept in step; a third copy would make that worse. The model also stops being a trustworthy reference as soon as a photo task flushes the form into it. Comparing the views with a snapshot of the views avoids both problems. It also sidesteps any quirk in how the Util helpers map toggle pairs to values, because toggles are compared only as checked or unchecked.

The snapshot covers every toggle and every EditText in a fixed order, from two small methods that return arrays of the fields. That gives 24 toggles, counting the single-sided Dir toggles and the Esq/Dir pairs, plus the six segment observation fields and txtDescricao. I record isChecked for toggles and getText().toString() for text fields. Because the snapshot is read from the views after preencherTela, an observation the model held as null is recorded as the empty string the view shows. The comparison is therefore like for like. imgFoto is deliberately left out: a photo change is already persisted by its own task and is not an edit this screen could lose.

For example, suppose the user opens the screen with cervical Normal unchecked, taps txtDirColCervNormal, then taps back. Today the screen simply closes, and the model still has the old value for getColunaCervical().getNormal(). With the change, the second toggle in the snapshot order was false and is now true, so the dialog appears. In a second case, the user types "dor" into txtObsJoel and then deletes it again. The text is equal to the recorded string, no other view differs, and the screen closes immediately as before.

The dialog follows the pattern the photo dialog already uses: MaterialDialog.Builder with a title of "Atenção", autoDismiss(false), and an onAny callback that switches on DialogAction and dismisses afterwards. The positive button, "Salvar", makes exactly the same call as Concluir: new TaskAvaliacao().Salvar(contexto, getDados, posSalvar). The screen therefore closes only after a successful save, through posSalvar's finish(). The negative button, "Descartar", drops the edits and leaves. The neutral button, "Continuar editando", only closes the dialog. I hide the keyboard before showing the dialog so it does not cover the buttons.

Leaving without a prompt must behave exactly as before. I move the old three lines unchanged, in the same order, into a private method used both for the direct path and for discard. Calling super.onBackPressed() from a private method of the activity still reaches BaseActivity's implementation. Calling that method from inside the anonymous dialog callback is fine because it belongs to the outer class.

Read-only mode needs no prompt. When the user is expired or the assessment is finalized, findViews disables the controls and never wires llDireita, so there is nothing to save and offering "Salvar" would be wrong. findViews already evaluates Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada(). I store that result in a field and branch on it there. onBackPressed can then skip the check without calling the two Util methods a second time.

Discard has a subtle case. If the user edited fields and then added or removed a photo, getDados has already pushed those edits into App.getInstancia().getAvaliacao(). The model then holds unsaved values that a later save from another screen could persist. Discarding must undo that. I track it with a flag that is set at the two places where getDados.onClick(null) runs before a photo task: the "Remover Foto" branch and onActivityResult on RESULT_OK. On discard, if the flag is set, I restore the snapshot into the views and call getDados.onClick(null) once more. That writes the entry values back into the model, and the photo stays as its task left it.

Why not always restore and flush on discard? Without a photo flush the model still holds exactly the values the screen was filled from. A flush would at best be a no-op. At worst it would turn an observation stored as null into an empty string, since getDados stores whatever the view holds. With the flag, that normalisation happens only when getDados already ran earlier, so discard adds no new difference.

The flag is set in onActivityResult even when the request code matches neither camera nor gallery. That is correct, because getDados still runs in that case and has already written the form into the model.

Several comments become inaccurate and need mending. The onBackPressed comment must now describe the prompt. The getDados comment says it is called directly only before photo tasks, but discard is now a second caller. The onCreate comment should explain why the clean state is recorded there and only there. The onActivityResult comment should mention the flag. The file header gains a sentence about leaving with unsaved edits. The findViews comment about read-only mode stays true.

Activity recreation, such as rotation, probably still works. onCreate refills the form from the model and records the snapshot. Android then restores the toggles' and text fields' saved state afterwards, since they have ids. The user's edits therefore reappear and still count as changes. The ankle-angle exclusion in onClick is unaffected; its effects are simply included in what the comparison sees.

A test should pin down several things. Back with no edits finishes the activity without a dialog. Back after checking one toggle or typing into one observation field shows the dialog. Discard after a photo upload leaves the VistaLateral values in the model equal to their values at entry. In read-only mode back closes directly. Saving from the dialog goes through TaskAvaliacao.Salvar. Existing tests that open the screen from the physical-exam list are unaffected, because onCreate only adds a snapshot of the views after the first fill and the public class is unchanged.

@@ -4,7 +4,8 @@
  * model into the views on creation and is handed to photo tasks as a callback; getDados copies the
  * views back into the model. Concluir saves through TaskAvaliacao.Salvar, passing getDados as the
  * collector and posSalvar to close the screen. Before any photo upload or removal, getDados runs
- * first, so unsaved edits are already in the model when the screen is refilled from it.
+ * first, so unsaved edits are already in the model when the screen is refilled from it. Leaving
+ * with unsaved edits asks whether to save them, discard them or keep editing.
  */
 package br.com.cydaro.fisio.activity;
 
@@ -108,6 +109,25 @@
      */
     private final int REQUEST_CAMERA = 2;
     private final int REQUEST_GALERIA = 3;
+
+    /**
+     * True when the user is expired or the assessment is finalized; decided once in findViews and
+     * used to skip the unsaved-changes check, since nothing can be edited or saved then.
+     */
+    private boolean somenteLeitura;
+
+    /**
+     * State of every toggle and text field right after the screen is first filled, in the order
+     * returned by getToggles and getCampos. Compared with the current views when leaving.
+     */
+    private boolean[] estadoInicialToggles;
+    private String[] estadoInicialCampos;
+
+    /**
+     * Set when getDados has flushed the form into the shared assessment before a photo task, so
+     * discarding must also put the initial values back into the model.
+     */
+    private boolean formularioGravadoNoModelo = false;
 
     /**
      * Must run after setContentView; otherwise findViewById returns null and the
@@ -202,7 +222,8 @@
         // Read-only mode for an expired user or a finalized assessment: controls are disabled, but
         // imgFoto is re-enabled so the photo can still be opened. In this branch txtDireita is not
         // made visible and llDireita gets no listener, so there is no way to trigger a save.
-        if (Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
+        somenteLeitura = Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada();
+        if (somenteLeitura) {
             Util.desativarControles(layout);
             Util.desativarTeclado(this);
             imgFoto.setEnabled(true);
@@ -219,7 +240,7 @@
     /**
      * Writes every toggle and text field into the VistaLateral of the shared assessment. The View
      * argument is never read, so the activity also calls it directly with null to flush the form
-     * before photo tasks.
+     * before photo tasks and, when discarding, to put the initial values back into the model.
      */
     private View.OnClickListener getDados = new View.OnClickListener() {
         @Override
@@ -327,8 +348,110 @@
     }
 
     /**
+     * Every toggle of the form, in a fixed order shared by the snapshot and its comparison.
+     */
+    private ToggleButton[] getToggles() {
+        return new ToggleButton[]{
+                txtDirColCervReti,
+                txtDirColCervNormal,
+                txtDirColCervHiper,
+                txtDirColTorReti,
+                txtDirColTorNormal,
+                txtDirColTorHiper,
+                txtDirColLombReti,
+                txtDirColLombNormal,
+                txtDirColLombHiper,
+                txtDirQuaAntVer,
+                txtDirQuaNeut,
+                txtDirQuaRetroVer,
+                txtEsqJoelNeutralidade,
+                txtDirJoelNeutralidade,
+                txtEsqJoelHip,
+                txtDirJoelHip,
+                txtEsqJoelSemi,
+                txtDirJoelSemi,
+                txtEsqAngNeutralidade,
+                txtDirAngNeutralidade,
+                txtEsqAngAberto,
+                txtDirAngAberto,
+                txtEsqAngFechado,
+                txtDirAngFechado
+        };
+    }
+
+    /**
+     * Every free-text field of the form, in a fixed order shared by the snapshot and its
+     * comparison.
+     */
+    private EditText[] getCampos() {
+        return new EditText[]{
+                txtObsColCerv,
+                txtObsColTor,
+                txtObsColLomb,
+                txtObsQuadril,
+                txtObsJoel,
+                txtObsAngTib,
+                txtDescricao
+        };
+    }
+
+    /**
+     * Records what the views show now as the clean state. Called once after the first fill only;
+     * photo tasks refill the screen later but do not save the form, so they must not reset it.
+     */
+    private void guardarEstadoInicial() {
+        ToggleButton[] toggles = getToggles();
+        estadoInicialToggles = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            estadoInicialToggles[i] = toggles[i].isChecked();
+        }
+
+        EditText[] campos = getCampos();
+        estadoInicialCampos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            estadoInicialCampos[i] = campos[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any toggle or text field differs from the clean state recorded in onCreate.
+     */
+    private boolean houveAlteracao() {
+        ToggleButton[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() != estadoInicialToggles[i]) {
+                return true;
+            }
+        }
+
+        EditText[] campos = getCampos();
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().toString().equals(estadoInicialCampos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the clean state recorded in onCreate back into the views.
+     */
+    private void restaurarEstadoInicial() {
+        ToggleButton[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(estadoInicialToggles[i]);
+        }
+
+        EditText[] campos = getCampos();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(estadoInicialCampos[i]);
+        }
+    }
+
+    /**
      * Order matters: the layout must exist before findViews, and findViews must bind every field
-     * before preencherTela writes to them.
+     * before preencherTela writes to them. The clean state is recorded only after that first fill,
+     * so the unsaved-changes check on leaving compares against what the model held on entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,17 +460,74 @@
         contexto = this;
         findViews();
         preencherTela();
-    }
-
-    /**
-     * Also reached from the llEsquerda header click. Only the keyboard and the activity are
-     * touched here; no form data is collected, so unsaved edits are not written to the model.
+        guardarEstadoInicial();
+    }
+
+    /**
+     * Also reached from the llEsquerda header click. In read-only mode, or when no toggle or text
+     * field differs from the state recorded in onCreate, the screen closes at once. Otherwise a
+     * dialog offers to save through TaskAvaliacao.Salvar, to discard the edits, or to keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (somenteLeitura || !houveAlteracao()) {
+            sair();
+            return;
+        }
+
+        Util.desativarTeclado(this);
+        // autoDismiss is false, so the callback dismisses the dialog itself after handling
+        // whichever button was pressed.
+        new MaterialDialog.Builder(contexto)
+                .title("Atenção")
+                .content("Existem alterações não salvas. O que deseja fazer?")
+                .positiveText("Salvar")
+                .negativeText("Descartar")
+                .neutralText("Continuar editando")
+                .autoDismiss(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switch (which) {
+                            case POSITIVE:
+                                // Same path as Concluir: collect the form, save, then close
+                                // through posSalvar.
+                                new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                                break;
+                            case NEGATIVE:
+                                descartarAlteracoes();
+                                sair();
+                                break;
+                            // Keeps the screen open with the edits untouched.
+                            case NEUTRAL:
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen exactly as a plain back press always did: default back handling, keyboard
+     * hidden, activity finished.
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
+    }
+
+    /**
+     * Drops the edits made since onCreate. The model only needs restoring when a photo task already
+     * flushed the form into it; otherwise it still holds the values the screen was filled from.
+     * A photo already uploaded or removed is not undone.
+     */
+    private void descartarAlteracoes() {
+        if (formularioGravadoNoModelo) {
+            restaurarEstadoInicial();
+            getDados.onClick(null);
+        }
     }
 
 
@@ -414,6 +594,7 @@
                                             // getDadosPreencherTela will later overwrite every
                                             // view from the model.
                                             getDados.onClick(null);
+                                            formularioGravadoNoModelo = true;
                                             TaskEnviarArquivo.excluir(contexto, EnumTipoMedia.VistaLateral, getDadosPreencherTela);
                                             break;
                                         case NEGATIVE:
@@ -447,12 +628,14 @@
     /**
      * Runs only on RESULT_OK, so a cancelled camera or gallery pick changes nothing. The form is
      * flushed into the model before the upload, and getDadosPreencherTela is passed so the screen
-     * can be refilled with the new photo.
+     * can be refilled with the new photo. The flush is remembered so that discarding on exit also
+     * restores the model.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             getDados.onClick(null);
+            formularioGravadoNoModelo = true;
 
             if (requestCode == REQUEST_CAMERA) {
                 // Camera results read the file from Util.getFileFoto; the intent data is not used
